The bargain popup treats the bid loosely and explains refusals poorly. A user can type any number of decimals, so a bid such as 50.12345 reaches the caller although prices go no finer than 0.01. A bid that is too low and one that is too high get the same message, and a lone "." gets no message at all. Typing should stop at two decimals, and each kind of refusal should have its own text. A bid at or above the current price should be marked in the field while it is typed. The accepted range stays the same.

The confirm handler reads the field as a string, refuses a blank one, and then refuses anything for which s.toFloat() <= 10f || s.toFloat() >= mPrice!! holds. Whatever survives is parsed again and given to mListener. The range itself is sound, and I do not want to move it. What is weak is everything around it: what may be typed, and what the user learns when a bid is refused.

The first gap is precision. The inputType lets the user type digits and a decimal point, but nothing bounds the number of decimals. With a price of 100, the text "50.12345" is blank in no sense, lies between 10 and 100, and goes to inputValue as 50.12345f. The messages speak of 元, whose smallest usual unit is 0.01, so this is not an amount anyone can pay. The goods detail screen and the reduce-price centre both receive bids through this listener, and each would have to round or reject such a value itself. The popup is the better place to prevent it.

The second gap is the shared message. "价格需低于当前价格，高于10元" appears both for a bid of 5 and for a bid of 150 against a price of 100. The user has to work out which half of the sentence applies. The code already knows the answer, because the two comparisons are separate operands, but the || throws that knowledge away.

The third gap is the lone ".". It is not blank, so it passes the first check, and then toFloat throws. The existing comment says as much: the catch leaves the popup open. From the user's side, the confirm button simply does nothing. Since the decimal point is an allowed key, this input is easy to reach, and it deserves a message like any other refusal.

I want one function that names the problem with a given text, or returns null if there is none. Confirm needs that answer, and so does feedback during typing, so the range has to live in one place or the two would drift apart. A small private enum, BidProblem, fits well: each entry carries its message, and the typing code can ask for one particular case. Returning only a message string would be shorter, but the typing code would then have to compare texts to recognise a bid that is too high.

Inside findProblem, toFloatOrNull replaces toFloat, so a text that is not a number becomes a normal result and no longer an exception. The comparisons stay on Float and stay exclusive on both ends. I considered BigDecimal, but both mPrice and the listener use Float, so the value would be converted back at once. Comparing as Float also keeps the equality case simple: a typed "19.9" and a price of 19.9f parse to the same Float, and the bid is refused as it is today.

For the decimals, an InputFilter suits better than a further refusal on confirm, because the user never gets to type something that will be rejected later. The filter builds the text that would result from the change and looks at what follows the first decimal point. If that is longer than two characters, it returns the part of dest that was about to be replaced, which leaves the field as it was. Returning an empty string would be wrong when a selection is being overwritten, since the selected digits would vanish. Deleting characters never lengthens the decimals, so deletion always goes through.

Two consequences of the filter are worth accepting knowingly. Pasting "50.123" into an empty field leaves it empty, because the whole insertion is refused and not cut down to "50.12". Placing a point after the first digit of "12345" is refused too, since it would produce four decimals. Silently shortening an amount of money seems worse to me than ignoring the insertion. I also append the filter to text.filters and do not overwrite the array, because the layout may well set a maximum length that would otherwise be lost.

During typing I mark only the bid that is too high. Someone who wants to bid 50 first types "5", which is below the minimum, and an error at that moment would scold a bid that is still growing. A text that has reached the price, on the other hand, does not get better with further digits. The mark uses the error property of the EditText and is set to null for every other state, so it disappears as soon as the user deletes enough. Confirm keeps using the toast for every refusal, which covers the empty, unreadable and too low cases.

With a price of 100, the inputs now behave as follows. "5" gives the shared message today and "价格需高于10元" afterwards. "150" also gives the shared message today, only after confirm; afterwards the field is marked once the third digit arrives, and confirm shows "价格需低于当前价格". "." throws today and gives "请输入正确的价格" afterwards. "50" passes in both cases and reaches the listener as 50.0f.

A price of 10 or less leaves no acceptable bid, and that remains so. For a price of 8, a bid of 9 is reported as too low because the minimum is tested first, while 12 is reported as too high. Whether the popup should open at all for such a price is a decision for the screens that open it, so I leave it alone. The minimum becomes the constant MIN_BID, which both the comparison and the message use, so they cannot disagree.

A test should pin the bounds at price 100: 10 and 10.00 are too low, 10.01 and 99.99 are accepted, and 100 is too high. It should also check that "", "." and "50." give the empty problem, the unreadable problem and acceptance respectively. On the field, it should check that a third decimal does not appear, that overwriting a selection with a refused text keeps the selected digits, and that the error shows at "100" and clears after one deletion. Finally, a refused bid must neither reach inputValue nor close the popup.

@@ -1,6 +1,7 @@
 /*
  * Centre popup that asks for a bargain bid lower than a given price. with stores the current price
- * and a listener. onCreate displays the price and validates the typed value on confirm. A valid
+ * and a listener. onCreate displays the price, limits the typed value to two decimals, marks it
+ * while it is too high, and validates it on confirm with a message for each kind of problem. A valid
  * value goes to BidBargainPriceListener.inputValue and closes the popup. showBargainPriceCenterPop
  * builds it with XPopup so it is destroyed on dismiss and ignores outside taps.
  */
@@ -9,7 +10,10 @@
 import com.lxj.xpopup.XPopup as Popups
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +25,21 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class BargainPriceCenterPop(context: Context) : CenterPopupView(context) {
+    private companion object {
+        const val MIN_BID = 10
+        const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Reasons to refuse a bid, each with the text shown to the user.
+     */
+    private enum class BidProblem(val message: String) {
+        EMPTY("价格不能为空"),
+        NOT_A_NUMBER("请输入正确的价格"),
+        TOO_LOW("价格需高于${MIN_BID}元"),
+        TOO_HIGH("价格需低于当前价格")
+    }
+
     /**
      * Defaults to 0 until with is called, and onCreate shows whatever value is held at that point.
      */
@@ -54,23 +73,27 @@
         mTvPrice.text = "${mPrice}"
         // Allows digits and a decimal point only, with no sign, so negative bids cannot be typed.
         text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Appended, so that filters set by the layout stay in force.
+        text.filters = arrayOf(*text.filters, decimalsFilter())
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A low bid may still be growing, so only one that is too high is marked here.
+                val tooHigh = findProblem(text.text.toString()) == BidProblem.TOO_HIGH
+                text.error = if (tooHigh) BidProblem.TOO_HIGH.message else null
+            }
+        })
 
         confirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 try {
                     val s = text.text.toString()
-                    if (s.isBlank()) {
-                        ToastUtil.showShortInCenter(pop.context, "价格不能为空")
-                        return
-                    }
-                    // The bound is exclusive on both ends: with price 100, bids of 10 and 100 are
-                    // rejected and 50 is accepted. A lone "." makes toFloat throw, and the catch
-                    // below leaves the popup open.
-                    if (s.toFloat() <= 10f || s.toFloat() >= mPrice!!) {
-                        ToastUtil.showShortInCenter(
-                            pop.context,
-                            "价格需低于当前价格，高于10元"
-                        )
+                    val problem = findProblem(s)
+                    if (problem != null) {
+                        ToastUtil.showShortInCenter(pop.context, problem.message)
                         return
                     }
                     // The listener receives the parsed bid before the popup closes.
@@ -84,6 +107,31 @@
         })
     }
 
+
+    /**
+     * Returns what is wrong with the typed bid, or null if it is acceptable. The bound is exclusive
+     * on both ends: with price 100, bids of 10 and 100 are rejected and 50 is accepted.
+     */
+    private fun findProblem(input: String): BidProblem? {
+        if (input.isBlank()) return BidProblem.EMPTY
+        // A lone "." can be typed but is not a number.
+        val bid = input.toFloatOrNull() ?: return BidProblem.NOT_A_NUMBER
+        return when {
+            bid <= MIN_BID -> BidProblem.TOO_LOW
+            bid >= mPrice!! -> BidProblem.TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private fun decimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val tooLong = result.substringAfter('.', "").length > MAX_DECIMALS
+        // Returning the replaced part keeps the field as it was, null accepts the change.
+        if (tooLong) dest.subSequence(dstart, dend) else null
+    }
 
     /**
      * Callback for a bid that passed validation.
